A Wi-Fi network saved through WifiLockerClient cannot be looked up afterwards until a fresh list has been loaded from the locker. Until then the lookup finds nothing, or still gives the old password if the network was already known. A load that began before the save can also bring back the outdated entry.

Lookups and the list handed to callers should include a saved network as soon as the save is requested, and keep the saved password until the locker's own list agrees with it. With no saves outstanding, results should stay exactly as they are today.

Two sources should feed the in-memory list: what the locker returns, and what this client has just been asked to store. At present only the first does. saveWifiCredentials builds a SaveWifiCredentialsToWifiLockerAsyncTask, executes it and returns without touching configurations. The field changes only when setConfigurations assigns a new list, so a save stays invisible locally until some later load happens to deliver it.

That matters because callers use lookups to decide what they already know. The scan result view model asks for the password of an SSID and treats a non-null answer as a known network, and the setup fragment both saves credentials and reads getConfigurations. Someone who has just entered a password can therefore probably meet a screen that behaves as if it had never been given.

Take an empty list and a save of a configuration whose stored SSID is "Home" and whose stored PSK is "newpass", quotes included. Under the present lines findConfiguration("Home") quotes its argument, meets the empty-list check and returns null. With the new lines the save puts that configuration into the list before the task starts, so the same call returns it straight away.

The second example is less obvious. Suppose the list holds "Home" with "oldpass", a load is already under way, and the user saves "newpass". Simply adding the new configuration to the list would look right for a moment, but the load could then deliver "oldpass" and setConfigurations would overwrite everything. So the client has to remember the save separately and lay it over whatever arrives, which is the purpose of unconfirmedSaves.

I considered starting a reload after each save instead. That still leaves a gap while the load runs, and nothing here tells me that the save has finished by the time the reload reads the locker. It would also add traffic to answer a question whose answer the client already holds. Remembering the configuration locally is both quicker and less dependent on timing.

A remembered save needs an end, otherwise it would shadow the locker for the life of the object. The natural signal is the locker's list agreeing with it. I treat a save as confirmed when the first entry with its SSID in the incoming list has the same PSK. I use the first entry deliberately, because findConfiguration returns the first match. If the locker held two entries for "Home", the older one first, accepting a match anywhere would drop the save and bring the old password back into lookups.

Confirmation must happen only in setConfigurations, not when a save is merged. After saving "Home", the current list already contains that very configuration. If a following save of "Office" checked the current list for confirmation, "Home" would appear confirmed by its own copy and be forgotten, and a late load could then erase it. Keeping the forgetting and the merging in two separate helpers avoids that trap.

The merge leaves out every base entry whose SSID has an unconfirmed save and appends the saved configurations at the end. Other networks keep their relative order, and an overridden SSID appears once, so a lookup cannot hit the outdated entry. It builds a new ArrayList instead of altering the old one, because getConfigurations hands out the field itself and a caller may be walking through it. The list carried by an event is left untouched for the same reason.

When nothing is outstanding, the merge returns the list it was given, so setConfigurations stores the same instance as now, null included. With a save outstanding and a null list, the result holds just the saved networks. The camera activity also calls setConfigurations with an event's networks, probably for the same event that this class handles. A repeated call with one list is harmless: a confirmed save is already gone, and an unconfirmed one is merged again to the same effect.

The lookup loop is now needed for an arbitrary list as well, so I move it into a helper that takes the list and an SSID in stored form. findConfiguration quotes its input and delegates, which keeps the exact, case-sensitive comparison and the null result for a null or empty list. I compare with Objects.equals because the SSID and PSK of a saved configuration come from the caller, and a network without a password probably has a null PSK.

There are limits I accept. Nothing here learns whether the save task succeeded, so a failed save stays visible in this client until a loaded list agrees or a newer save for that SSID replaces it. Likewise, if another device later stores a third password, the local one keeps winning in this instance. The memory is never written anywhere, so a new client starts clean. As for threads, the subscriber runs on the main thread and saves probably start there too, so I add no locking; callers off the main thread would still have to be checked.

Tests should pin down that a saved network is found before any event arrives, that a stale list with "oldpass" still yields "newpass", and that a list carrying "newpass" ends the override, so that a following list with a different password is taken as it comes. I would add the case of two saves followed by a stale load, which guards against self-confirmation, and the case of duplicate SSIDs with the old entry first. Finally, without any save, getConfigurations should return the very list passed in. The save task would need to be kept from reaching the real locker in those tests.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of Wi-Fi configurations loaded from the Wi-Fi locker and answers lookups
  * by SSID. The constructor registers on the EventBus and starts an asynchronous load. The list is
  * replaced whenever a WifiLockerNetworksDiscoveredEvent arrives on the main thread, so lookups
- * before then see an empty list. SSIDs and passwords are kept wrapped in double quotes, and
- * lookups and saves add or strip them.
+ * before then see only networks saved through this client. A saved network joins the list at once
+ * and takes precedence over loaded entries for its SSID until a loaded list agrees with it. SSIDs
+ * and passwords are kept wrapped in double quotes, and lookups and saves add or strip them.
  */
 package com.amazon.cosmos.networking.whisperjoin;
 
@@ -15,7 +16,11 @@
 import com.amazon.whisperjoin.wifi.WifiConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +30,9 @@
 
     private EventBus eventBus;
     private List<WifiConfiguration> configurations = null;
+    // Networks saved through this client that no loaded list has agreed with yet, keyed by their
+    // stored SSID.
+    private final Map<String, WifiConfiguration> unconfirmedSaves = new LinkedHashMap<>();
 
     public WifiLockerClient(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -38,13 +46,16 @@
     public WifiConfiguration findConfiguration(String ssid) {
         // Stored SSIDs carry quotes, so the plain input is quoted before the exact, case-sensitive
         // comparison.
-        ssid = quote(ssid);
+        return findByStoredSsid(configurations, quote(ssid));
+    }
 
+    // Returns the first candidate with the given SSID, which must already be in its stored form.
+    private WifiConfiguration findByStoredSsid(List<WifiConfiguration> candidates, String storedSsid) {
         // This check also covers a null list set through setConfigurations.
-        if (CollectionUtils.isNullOrEmptyCollection(configurations)) return null;
+        if (CollectionUtils.isNullOrEmptyCollection(candidates)) return null;
 
-        for (WifiConfiguration config : configurations) {
-            if (ssid.equals(config.getSsid())) {
+        for (WifiConfiguration config : candidates) {
+            if (Objects.equals(storedSsid, config.getSsid())) {
                 return config;
             }
         }
@@ -76,7 +87,8 @@
 
     /**
      *
-     * @return the configurations
+     * @return the loaded configurations, combined with networks saved through this client that the
+     * locker's list does not reflect yet
      */
     public List<WifiConfiguration> getConfigurations() {
         // Returns the field itself, not a copy.
@@ -89,11 +101,44 @@
 
     public void saveWifiCredentials(String workingAuthToken,
                                     com.amazon.whisperjoin.wifi.WifiConfiguration networkConfiguration) {
+        // Remembered before the task starts, so lookups see the network without waiting for a load.
+        unconfirmedSaves.put(networkConfiguration.getSsid(), networkConfiguration);
+        configurations = mergeUnconfirmedSaves(configurations);
         new SaveWifiCredentialsToWifiLockerAsyncTask(workingAuthToken, networkConfiguration).execute();
     }
 
     public void setConfigurations(List<com.amazon.whisperjoin.wifi.WifiConfiguration> configurations) {
-        this.configurations = configurations;
+        forgetConfirmedSaves(configurations);
+        this.configurations = mergeUnconfirmedSaves(configurations);
+    }
+
+    // A save is confirmed once a lookup in the loaded list alone would give the saved password.
+    // Only loaded lists may be passed here: the current list already contains the saves themselves.
+    private void forgetConfirmedSaves(List<WifiConfiguration> loaded) {
+        Iterator<WifiConfiguration> saves = unconfirmedSaves.values().iterator();
+        while (saves.hasNext()) {
+            WifiConfiguration saved = saves.next();
+            WifiConfiguration match = findByStoredSsid(loaded, saved.getSsid());
+            if (match != null && Objects.equals(match.getPsk(), saved.getPsk())) {
+                saves.remove();
+            }
+        }
+    }
+
+    // Builds a new list when there is something to merge, since callers may hold the old one.
+    private List<WifiConfiguration> mergeUnconfirmedSaves(List<WifiConfiguration> base) {
+        if (unconfirmedSaves.isEmpty()) return base;
+
+        List<WifiConfiguration> merged = new ArrayList<>();
+        if (base != null) {
+            for (WifiConfiguration config : base) {
+                if (!unconfirmedSaves.containsKey(config.getSsid())) {
+                    merged.add(config);
+                }
+            }
+        }
+        merged.addAll(unconfirmedSaves.values());
+        return merged;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
